A listener that adds or removes listeners, itself included, from inside its own callback disturbs the delivery that is under way in GeneralEvent: the remaining listeners can miss the event, or the fire call can fail with an exception in the code that reported it. All six fire methods should deliver each event to exactly the listeners registered when it was fired, in the same order, whatever callbacks do to the registrations. Listeners added meanwhile start with the next event; removed ones still get the current one. Debug output and one-at-a-time delivery across threads must stay as they are.

Each of the six fire methods takes the lock on listeners, optionally prints debug output, builds one BackupSetMessage and then walks listeners.iterator() directly, calling the matching method of GeneralEventListener in the update clause of the loop. The callback therefore runs while an iterator over the live collection is open. The comment above the lock in fireDebugEvent admits the consequence: a listener that adds or removes listeners on this thread from its callback modifies the list during iteration.

The lock does not help here, because Java monitors are reentrant. A callback runs on the firing thread, which already owns the monitor, so any add or remove it makes goes straight through even if the registration code synchronizes on the same object. The lock only keeps other threads out, and the harmful change comes from the one thread it lets in.

What happens next depends on the collection, which is declared in EventSupport. It is probably an ordinary fail-fast list such as ArrayList or Vector, and I reason on that basis. Take three listeners A, B and C, where A removes itself when it receives infoEvent. Under the present lines, the iterator has handed out A and its cursor is 1, the size drops to 2, hasNext still says true, and next throws ConcurrentModificationException. B and C never hear of the event, and the exception leaves fireInfoEvent in whatever code was only trying to report progress.

With two listeners the result is quieter and arguably worse. A is handed out, the cursor is 1, A removes itself, and the size is now 1 as well. hasNext compares the two, answers false, and the loop ends normally. B misses the event and nothing anywhere says so. For an error or system error event, that means a failure that is never passed on to B.

A listener that unregisters once it has seen what it waited for is an ordinary pattern, and so is one that attaches a further listener on the first event. The firing side has no say in it: backup code such as the cloud file system calls fireInfoEvent and then checks isInterrupted, and should not have to guard a status report against what listeners do. So the repair belongs in the fire methods rather than in their callers.

I want the loop to run over a copy of the registrations taken at the start of the call. That gives a rule that is easy to state: an event goes to the listeners that are registered when it is fired, in list order. For A, B and C, the copy holds all three, A removes itself from the live collection, and the loop goes on to B and C. For A and B, the copy still has two entries and B gets its message. The next event then skips A in both cases.

The same rule settles the less obvious cases. If A removes B during delivery, B still receives the current event, because it was registered when the event was fired. If A adds D, D starts with the next event. If a callback fires another event on the same object, that inner call makes its own copy from the registrations at that moment, and the outer loop carries on with its own. Dropping B at once would need a membership check before every call, and would make the outcome depend on listener order, so I prefer the simple rule.

One tempting variation is to hold the lock only while copying and to call the listeners outside it. I decide against that. Today two threads that fire on the same object are serialized, and a listener that writes to a log or updates a window may quietly depend on not being entered by two threads at once through this object. Releasing the lock early would change that for every listener in order to solve a different problem. Keeping the synchronized block around the whole delivery leaves that property alone, and the comment in fireDebugEvent should say that this is now what the lock is for.

Switching the collection itself to a copy-on-write type would also fix the iteration, but the field belongs to EventSupport and other classes probably use it too, so I keep the change inside this class. For the same reason I copy through the iterator instead of handing the collection to a constructor. The fire methods already rely on size and iterator and on nothing more, so the copy makes no new assumption about the declared type.

The six bodies differ only in the method name inside the debug texts and in the listener method they call. Adding a copy step to each would grow six near-identical blocks further, so I move the shared opening into one private method, listenersToNotify, which writes the debug output and returns the copy. Each fire method keeps its own loop, since the call on GeneralEventListener is the real difference between them. A single dispatcher with a numeric code and a switch would save a few more lines but would hide that difference behind constants, and I see no gain in it.

The debug output has to come out the same. The method name becomes a fifth argument of the format, so for fireWarnEvent("disk") on thread main with no listeners, the first line is still the timestamp followed by [GeneralEvent.fireWarnEvent] TotalListeners='0' Thread='main' obj='disk'. The second is still [GeneralEvent.fireWarnEvent] No listeners added, obj=disk. The prefix stays GeneralEvent even when a subclass instance fires, because it is fixed text today. obj.toString() is still called only when debug is on, so a null object behaves as it does now in either mode.

One internal detail does shift. With debug on and no listeners, the present code returns before it builds the BackupSetMessage, whereas the new flow gets an empty list, builds the message and loops zero times. That is what already happens with debug off, so both modes now follow the same path. BackupSetMessage is probably a plain holder for the source and the object, in which case nobody can tell. The old comment about the early return no longer applies and has to go.

The public methods keep their names, parameters and return types, which matters because MSVMBackupEvent extends this class and many places hold a GeneralEvent. The new method is private, so it cannot be overridden by accident. The cost is one small list per event, which is negligible next to what listeners usually do with a message. An exception thrown by a listener still ends the delivery and reaches the caller, and I leave that alone because it is a separate question.

A test should register two listeners, let the first remove itself from its callback, and check that the second receives the event; that pins the silent case. The same test with three listeners pins the exception. Both should run for all six fire methods, since each has its own loop and one could easily be missed. Two further checks are worth having: a listener added during a callback receives nothing until the next event, and one removed by an earlier listener still receives the current event. How listeners are registered and removed in EventSupport still has to be checked when these are written.

@@ -3,10 +3,15 @@
 import com.ixdaria.afc.util.DateUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Fires general purpose events to the registered listeners.
+ *
+ *  An event is delivered to the listeners that are registered when it is fired. Listeners may
+ *  be added or removed from within a callback; this takes effect with the next event.
  *
  *
  */
@@ -43,6 +48,40 @@
 	{
 		interrupted = true;
 	}
+
+	/**
+	 * <b>listenersToNotify</b> copies the listeners registered at this moment, so that an event
+	 * can be delivered undisturbed by listeners that are added or removed during the delivery.
+	 * Also writes the debug output of the calling fire method, if debug output is enabled.
+	 * Must be called with the listeners lock held.
+	 *
+	 * @param method the name of the calling fire method, used in the debug output.
+	 * @param obj the object to be included in the event.
+	 * @return the listeners to notify, in list order; empty if there are none.
+	 */
+	private List listenersToNotify(String method, Object obj)
+	{
+		if (debugEnabled)
+		{
+			// Placeholders are numbered out of order: {4} is the fire method, {3} the listener
+			// count, {1} the thread name, {2} the object. obj.toString() is called here, so a
+			// null obj throws when debug is enabled.
+			String message = MessageFormat.format("{0} [GeneralEvent.{4}] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()), method });
+			System.out.println(message);
+			
+			if (listeners.size() == 0)
+			{
+				System.out.println("[GeneralEvent." + method + "] No listeners added, obj=" + obj.toString());
+			}
+		}
+		
+		List targets = new ArrayList(listeners.size());
+		
+		// The loop body is empty; the copying is done in the update clause.
+		for (Iterator i = listeners.iterator(); i.hasNext(); targets.add(i.next()));
+		
+		return targets;
+	}
 	
 	
 	/**
@@ -52,27 +91,12 @@
 	 */
 	public void fireDebugEvent(Object obj)
 	{
-		// Holding the listeners lock for the whole call keeps the size check and the iteration
-		// consistent; a listener that adds or removes listeners on this thread from its callback
-		// would modify the list during iteration.
+		// Holding the listeners lock for the whole call means that events fired from different
+		// threads reach the listeners one after the other. The loop runs over a copy, so a
+		// listener may add or remove listeners, itself included, from its callback.
 		synchronized(listeners)
 		{
-			if (debugEnabled)
-			{
-				// Placeholders are numbered out of order: {3} is the listener count, {1} the
-				// thread name, {2} the object. obj.toString() is called here, so a null obj throws
-				// when debug is enabled.
-				String message = MessageFormat.format("{0} [GeneralEvent.fireDebugEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()) });
-				System.out.println(message);
-			}
-			
-			// With debug off, an empty listener list still builds a BackupSetMessage and iterates
-			// zero times; the early return only happens when debug output is enabled.
-			if (debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireDebugEvent] No listeners added, obj=" + obj.toString());
-				return;
-			}
+			List targets = listenersToNotify("fireDebugEvent", obj);
 			
 			// One message object is shared by every listener, so a listener that mutates it
 			// affects those called after it.
@@ -80,7 +104,7 @@
 			
 			// The loop body is empty; each listener's debugEvent call runs in the update clause,
 			// in list order, all receiving the same message instance.
-			for (Iterator i = listeners.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).debugEvent(message));
+			for (Iterator i = targets.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).debugEvent(message));
 		}
 	}
 
@@ -94,22 +118,11 @@
 		// Same locking and debug rules as fireDebugEvent; only the listener method differs.
 		synchronized(listeners)
 		{
-			if (debugEnabled)
-			{
-				String message = MessageFormat.format("{0} [GeneralEvent.fireInfoEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()) });
-				System.out.println(message);
-			}
-			
-			if (debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireInfoEvent] No listeners added, obj=" + obj.toString());
-				
-				return;
-			}
+			List targets = listenersToNotify("fireInfoEvent", obj);
 			
 			BackupSetMessage message = new BackupSetMessage(this, obj);
 			
-			for (Iterator i = listeners.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).infoEvent(message));
+			for (Iterator i = targets.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).infoEvent(message));
 		}
 	}
 
@@ -122,21 +135,11 @@
 	{
 		synchronized(listeners)
 		{
-			if (debugEnabled)
-			{
-				String message = MessageFormat.format("{0} [GeneralEvent.fireWarnEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()) });
-				System.out.println(message);
-			}
-			
-			if (debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireWarnEvent] No listeners added, obj=" + obj.toString());
-				return;
-			}
+			List targets = listenersToNotify("fireWarnEvent", obj);
 			
 			BackupSetMessage message = new BackupSetMessage(this, obj);
 			
-			for (Iterator i = listeners.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).warnEvent(message));
+			for (Iterator i = targets.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).warnEvent(message));
 		}
 	}
 
@@ -149,21 +152,11 @@
 	{
 		synchronized(listeners)
 		{
-			if (debugEnabled)
-			{
-				String message = MessageFormat.format("{0} [GeneralEvent.fireErrorEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()) });
-				System.out.println(message);
-			}
-			
-			if (debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireErrorEvent] No listeners added, obj=" + obj.toString());
-				return;
-			}
+			List targets = listenersToNotify("fireErrorEvent", obj);
 			
 			BackupSetMessage message = new BackupSetMessage(this, obj);
 			
-			for (Iterator i = listeners.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).errorEvent(message));
+			for (Iterator i = targets.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).errorEvent(message));
 		}
 	}
 
@@ -176,21 +169,11 @@
 	{
 		synchronized(listeners)
 		{
-			if (debugEnabled)
-			{
-				String message = MessageFormat.format("{0} [GeneralEvent.fireSystemInfoEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()) });
-				System.out.println(message);
-			}
-			
-			if (debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireSystemInfoEvent] No listeners added, obj=" + obj.toString());
-				return;
-			}
+			List targets = listenersToNotify("fireSystemInfoEvent", obj);
 			
 			BackupSetMessage message = new BackupSetMessage(this, obj);
 			
-			for (Iterator i = listeners.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).systemInfoEvent(message));
+			for (Iterator i = targets.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).systemInfoEvent(message));
 		}
 	}
 
@@ -203,21 +186,11 @@
 	{
 		synchronized(listeners)
 		{
-			if (debugEnabled)
-			{
-				String message = MessageFormat.format("{0} [GeneralEvent.fireSystemErrorEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''", (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), obj.toString(), Integer.toString(listeners.size()) });
-				System.out.println(message);
-			}
-			
-			if (debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireSystemErrorEvent] No listeners added, obj=" + obj.toString());
-				return;
-			}
+			List targets = listenersToNotify("fireSystemErrorEvent", obj);
 			
 			BackupSetMessage message = new BackupSetMessage(this, obj);
 			
-			for (Iterator i = listeners.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).systemErrorEvent(message));
+			for (Iterator i = targets.iterator(); i.hasNext(); ((GeneralEventListener) i.next()).systemErrorEvent(message));
 		}
 	}
 }
